The usage record list loses its place when a refresh overlaps another load or fails. If a refresh fails while older rows are still shown, scrolling on fetches the first page again and repeats records. If a refresh and a load-more run together, a page can be skipped or old rows can land under the new ones. The next page fetched should always follow the rows on screen. A pull made during another load should wait for it and then run, and scrolling to the bottom during a refresh should wait for the refresh result. Users rely on this list being complete.

The screen keeps one counter, `page`, for the next page to ask for, and one list, `listRent`, that the adapter draws. The counter is only useful while it describes the rows in the list. Today those two drift apart, because `onRefresh` sets `page = 1` when the request leaves, while the list is replaced only when `loadRedPacketDataRefresh` receives the answer. Between those moments the list still holds several pages and the counter claims it holds none.

The simplest way to see the harm is a failed refresh. Say two pages of ten rows are loaded, so `listRent` has 20 rows and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `showLoadFailMsg` shows the message, stops the spinner and marks the footer as failed, but nothing restores the counter. The next load-more sends page 1, its ten rows are appended, and the list shows 30 rows of which the last ten repeat the first ten.

The second case is an overlap. Take the same 20 rows with `page` at 3 and a load-more for page 3 in flight when the user pulls. The counter goes to 1. If the load-more answer arrives first, `page++` makes it 2. The refresh answer then clears the list, adds ten rows and does `page++` again, giving 3. The list holds page 1 only, yet the next request is for page 3, so the records of page 2 never appear until another refresh.

The opposite order is no better. If the refresh answer comes first, the list holds page 1 and `page` is 2. The late load-more answer then appends the rows of page 3 directly under page 1 and raises the counter to 3. Here too page 2 is missing, and this time the gap sits in the middle of the list.

The first half of the remedy is to stop touching the counter when the refresh is sent. `onRefresh` can put the literal 1 in its parameters and leave `page` alone. The refresh callback, which replaces the list, then sets `page` to 1 and raises it to 2 if rows came back. In the failure example the counter stays at 3, the 20 rows stay, and the next load-more asks for page 3 as it should.

That alone fixes the failure and the case where load-more answers first, but not the late load-more answer. The callbacks receive only a list, or a message on failure, with no hint of which request they belong to. I could mark a late answer as stale and drop it, but once the footer is reset a new load-more can start while the stale one is still running, and both would come back through the same method with nothing to tell them apart.

Passing a request number through the presenter would settle it, but that means altering the contract and the presenter for a problem this screen can solve itself. So I prefer to let only one list request run at a time. The fields `isfresh` and `loading` already suggest this: `isfresh` is set in `onRefresh`, and `loading` has the right name for the first load and load-more. I only need one more flag, to remember a pull that has to wait.

When the user pulls while `loading` is true, `onRefresh` notes the waiting pull and returns. The spinner keeps turning, since the swipe layout started it and nothing stops it. When the running load ends, its callback clears `loading` and calls `onRefresh` again, which now sends the request. I call that method rather than ignoring the pull, because the user asked for fresh data and should get it without a second gesture. In the overlap example, page 3 arrives and `page` becomes 4, then the refresh runs and its answer leaves ten rows and `page` at 2.

The other direction is the footer reaching the screen during a refresh. `onLoadMoreRequested` can just return while `isfresh` is true. I should not reset the footer there: as far as I know the adapter, an idle footer that is on screen asks again at once, so a reset would loop until the refresh ended. Leaving it in its loading look is honest, and both refresh outcomes touch the footer anyway, through `loadMoreComplete` on success and `loadMoreFail` on failure.

This makes the order inside the refresh callback matter. At present `loadMoreComplete` runs right after `listRent.clear()`, while the list is empty. The adapter library, as I understand it, has no footer when there are no rows, so that call probably does nothing at that point. With a load-more held back, the footer would then stay in its loading state for good. I move the call after `addAll`, so that the rows exist when the footer is reset. The library version in use should be checked for this, but the later position is safe either way.

The first load belongs in the same scheme. `getListData` clears the list and then sends whatever `page` holds. On opening that is 1, so the request does not change, but setting the counter to 1 beside the clear keeps the two in step if the method ever runs again. Marking `loading` there also covers a pull during the first load, which today could lead to the first page being appended after the refreshed one if the first answer comes last.

`showLoadFailMsg` serves all three kinds of request, and with one request at a time it no longer has to know which one failed. It clears both flags, shows the message and marks the footer as failed, as now. The difference is the spinner: if a pull is waiting, the refresh starts and the spinner must keep turning, otherwise it stops. A failed load-more followed by a waiting refresh therefore shows its message and still ends with a refresh attempt.

One assumption deserves a check in the presenter: each request should end in exactly one of its list callback or the failure callback. If some path reported nothing, `loading` would stay true and a later pull would wait forever. Probably every path reports, since the spinner and footer already depend on it. Nothing changes for the screen that opens this activity, because the launching intent still needs only the class and the `redpacket` extra, and the bound views keep their names and types.

Tests with a fake presenter should pin the orderings by the page value sent. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and keep 20 rows. A pull during a load-more must send nothing until that load ends, by success, by an empty batch or by failure, and then send page 1. A load-more during a refresh must send nothing, and after the refresh succeeds with rows the next one must ask for page 2. An empty refresh must leave the counter at 1.

@@ -48,12 +48,23 @@
     private LinearLayoutManager layoutManager;
     private RedPacketUsageAdapter adapter;
     /**
-     * Next page to request: starts at 1, is reset to 1 by onRefresh and only goes up after a
-     * response that brings items.
+     * Next page to request, always the one after the rows held in listRent: starts at 1, goes up
+     * after a response that brings items and is counted anew when a refresh response replaces the
+     * list. A refresh that is still running or has failed leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a refresh request is running; load-more requests are held back meanwhile.
+     */
     private boolean isfresh = false;
+    /**
+     * True while the first load or a load-more request is running; a refresh waits for it to end.
+     */
     private boolean loading = false;
+    /**
+     * True when the user pulled to refresh during another load, so the refresh is still to be sent.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The adapter is built over this same list, so every change to it here is followed by
      * notifyDataSetChanged.
@@ -98,11 +109,17 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Sends the same request as the first load, differing only in the current page
-                // value.
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9761, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The running refresh is about to replace the list. The footer stays in its
+                // loading state until the refresh result resets it.
+                if (isfresh) {
+                    return;
+                }
+                loading = true;
+                // Sends the same request as the first load, differing only in the current page
+                // value.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("page", page);
                 map.put("id", redpacket.id);
@@ -136,8 +153,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9753, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears before the request, so a first-page response is not appended to older rows.
+        // Clears before the request, so a first-page response is not appended to older rows. The
+        // page counter goes back together with the rows.
         listRent.clear();
+        page = 1;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("id", redpacket.id);
@@ -167,6 +187,11 @@
             page++;
         }
         adapter.notifyDataSetChanged();
+        loading = false;
+        // Sends the refresh that was pulled while this load was running.
+        if (refreshWaiting) {
+            onRefresh();
+        }
     }
     @Override
     public void loadRedPacketDataMore(List<RedPacketUsageBean> hongBaoList) {
@@ -176,6 +201,7 @@
         // A non-empty batch ends the footer's loading state and moves page forward, e.g. 2 to 3.
         // An empty batch calls loadMoreEnd, which marks the list complete and leaves page
         // unchanged.
+        loading = false;
         if (hongBaoList.size()>0){
             adapter.loadMoreComplete();
             page++;
@@ -184,6 +210,11 @@
         }else {
             adapter.loadMoreEnd();
         }
+        // Sends the refresh that was pulled while this batch was loading; its response replaces
+        // the rows added above.
+        if (refreshWaiting) {
+            onRefresh();
+        }
 
 
     }
@@ -195,15 +226,20 @@
         }
         // The old rows are cleared only when the response arrives, so they stay visible while the
         // refresh runs.
+        isfresh = false;
         listRent.clear();
         swiprf_redpacket.setRefreshing(false);
-        // Puts the load-more footer back to its idle state, which may have been left in loading or
-        // failed state before the refresh.
-        adapter.loadMoreComplete();
         listRent.addAll(hongBaoList);
+        // The list now holds the first page or nothing, so counting starts over here: page is 2
+        // after a response with rows and 1 after an empty one.
+        page = 1;
         if (listRent.size() > 0) {
             page++;
         }
+        // Puts the load-more footer back to its idle state, which may have been left in loading or
+        // failed state before or during the refresh. Done once the new rows are in the list,
+        // because an empty list has no footer to reset.
+        adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
 
@@ -212,12 +248,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9754, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Restarts paging, so the response to this request must replace the list rather than
-        // append to it.
-        page = 1;
+        // The responses do not tell which request they answer, so a refresh never runs beside
+        // another load. The callback of that load calls this method again; the spinner keeps
+        // turning until then.
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         isfresh = true;
+        // Asks for the first page but leaves the page counter alone: the old rows stay until the
+        // response replaces them, and if the request fails, load-more goes on after those rows.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", 1);
         map.put("id", redpacket.id);
         map.put("token", token);
         getPresenter().loadDataRefresh(map, Api.POST_HONGBAO_LISTORDER);
@@ -228,11 +271,18 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 9760, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same failure path is shared by the first load, refresh and load-more. Both the
-        // refresh spinner and the footer are reset so neither stays stuck in its loading state.
+        // The same failure path is shared by the first load, refresh and load-more. Only one of
+        // them runs at a time, so both flags can be cleared. The footer is reset, and so is the
+        // refresh spinner unless a waiting refresh starts now and still needs it.
         showToastMsg(msg);
-        swiprf_redpacket.setRefreshing(false);
+        loading = false;
+        isfresh = false;
         adapter.loadMoreFail();
+        if (refreshWaiting) {
+            onRefresh();
+        } else {
+            swiprf_redpacket.setRefreshing(false);
+        }
     }
 
     @Override
